The image carousel on the venue card is called auto-sliding, but it never moves by itself: a venue with several photos stays on the first one until the user swipes. Screens that show the venue card should be able to ask for its images to advance on a timer of their choosing and return to the first image after the last. The timer must not pull the image away while the user is swiping, and a venue with fewer than two images should stay still. Cards that do not ask for this must behave exactly as they do now, and existing calls must still compile.

The composable that draws the images is named AutoSlidingCarousel, yet its signature has nothing that concerns time. It takes an itemsCount, a PagerState that defaults to a remembered one with itemsCount pages, the banners and the flags for the overlays. ActivityBanners passes its arguments straight through, and ActivityCard offers no setting for movement either. A caller therefore has no way to ask for sliding, although the name suggests that it is there.

Take a venue with three images. Today the pager starts on page 0 and stays there unless the user swipes, so the other two photos are easy to miss. With an interval of 3000 milliseconds, the new behaviour moves to page 1 once 3000 milliseconds have passed. After another 3000 milliseconds at rest it moves to page 2, and after a third wait it returns to page 0. Each wait begins when the previous animation has finished, so the scroll itself does not use up viewing time.

I make the interval a nullable Long and treat null as "do not slide". A separate Boolean next to a duration would allow contradictory combinations, such as sliding enabled with no useful interval. One nullable value says both whether to slide and how often. It also keeps the choice with the screen, which matters because a long list full of moving cards is not always wanted.

The timer goes into a small private composable, AutoSlideEffect, which the carousel calls only when the interval is not null. Without an interval, no effect is launched and no drag state is collected, so the manual case does no extra work. The pager, the dot row and the overlays need no changes, because the effect moves the same PagerState that the carousel already holds, and the documentation of the carousel says that this state's currentPage feeds the dot indicator.

The next page is (state.currentPage + 1) % pageCount. With three pages this maps 0 to 1, 1 to 2 and 2 to 0. Going from the last page to the first scrolls back through the pages in between instead of continuing forward. An endless pager would avoid that, but it would need a virtual page count and would change what the page index means for the keys, the banners and the dots. That is too much disruption for a cosmetic gain.

The effect reads currentPage inside its loop after each wait and does not use it as a key of LaunchedEffect. If it were a key, the effect would restart as soon as currentPage changed, which happens part of the way through the scroll, and the running animation would be cancelled between two images. Reading it late also means that a page the user chose by hand is the starting point for the next step.

The state's isScrollInProgress looks like a natural signal for pausing, but it is also true during the effect's own animation. Keyed on that value, the effect would cancel itself each time it began to move. I use collectIsDraggedAsState on the pager's interactionSource instead, because it reports only a real drag by the user.

When a drag begins, isDragged becomes true, the effect restarts and returns at once, so nothing competes with the finger. When the drag ends, the effect restarts again and waits a full interval before it moves. If a user swipes from page 0 to page 1 after 2900 of 3000 milliseconds, page 1 still gets a whole new wait and does not vanish 100 milliseconds later.

A drag that starts during an automatic scroll also cancels animateScrollToPage, since user input has priority in the pager. That cancellation ends the coroutine quietly, and the change of isDragged is what starts a fresh one. There is one limit: if a caller passes in its own PagerState and scrolls it from code during the automatic animation, the timer stops until one of the keys changes. I accept this, because ActivityBanners relies on the default state.

Small page counts need a guard. With one image the target is (0 + 1) % 1, which is 0, so the loop would keep animating to the page already shown. With no images the remainder by zero would throw an ArithmeticException. The effect returns early when pageCount is below 2, which covers both cases. It also returns for an interval of zero or less, because delay does not wait for such values and the pager would move without a pause.

The signature of ActivityCard needs some care. All of its parameters are required and the last one is the onBookVenueClick lambda. A defaulted parameter after that lambda would break any call that passes it as a trailing lambda, and a parameter in front of it would break purely positional calls. I therefore keep the present signature as a short overload that passes null, and give the interval to a second overload where it is required. Neither call form can be ambiguous, because the two differ in the number of required parameters.

The other two functions do not need an overload. In ActivityBanners the last parameter is a Boolean, so a defaulted parameter after it leaves every existing call form valid. In AutoSlidingCarousel I place the interval beside state, among the parameters that have defaults. Named calls and a trailing removeFromFavorites lambda still compile there. Only a call that passes modifier, itemsCount, state and then banners by position would be affected, and that form is improbable because the first parameter is an optional modifier. The call in ActivityBanners names every argument.

The delay function comes from kotlinx.coroutines, which the Compose runtime already brings along, since LaunchedEffect itself runs on a CoroutineScope. The module probably has it on its compile classpath for that reason, but a build should confirm it. When a card leaves the composition, for example because it scrolls out of a lazy list, LaunchedEffect cancels the loop, so no separate clean-up is needed.

A test should drive the Compose test clock by hand and use a supplied PagerState. For three pages and an interval of 3000 it should check that the page is still 0 just before the interval ends, then 1, then 2, then 0 again. Further cases should hold a drag longer than the interval and expect no automatic move, use one page and zero pages and expect no movement or exception, and pass null and expect page 0 after a long wait. A call to the shorter ActivityCard overload should behave like the null case.

@@ -5,7 +5,8 @@
  * to a banner wrapper that forwards everything to the carousel. The carousel keeps the only local
  * state: the pager position, which drives the dot row, and a favourite flag, which flips on tap
  * before the matching callback reports it upward. Card clicks, favourite changes and booking all
- * leave through caller-supplied lambdas.
+ * leave through caller-supplied lambdas. A caller may also pass an interval after which the
+ * carousel moves on to the next image by itself; without one, only swipes change the image.
  */
 package com.daldevan.playo.explore.overview.components
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -39,6 +41,7 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -73,6 +76,7 @@
 import com.daldevan.playo.explore.ui.VenuesListUiModel
 import compose.sdp.getSdp
 import compose.sdp.sdp
+import kotlinx.coroutines.delay
 
 /**
  * Wraps the carousel in a flat card with 8dp padding and rounded corners. It adds no logic of its
@@ -88,6 +92,7 @@
     addToFavorites: () -> Unit,
     removeFromFavorites: () -> Unit,
     isFavouriteButtonVisible: Boolean,
+    autoSlideIntervalMillis: Long? = null,
 ) {
     Card(
         modifier = Modifier.padding(8.dp),
@@ -96,8 +101,37 @@
     ) {
         // The page count is always the banner list size, so an empty list yields a pager with no
         // pages and no dots.
-        AutoSlidingCarousel(itemsCount = banners.size, banners = banners, tags = tags, isFavourite = isFavourite, sportsList = sportsList, isFeatured = isFeatured, isFavouriteButtonVisible = isFavouriteButtonVisible, addToFavorites = addToFavorites, removeFromFavorites = removeFromFavorites)
+        AutoSlidingCarousel(
+            itemsCount = banners.size,
+            autoSlideIntervalMillis = autoSlideIntervalMillis,
+            banners = banners,
+            tags = tags,
+            isFavourite = isFavourite,
+            sportsList = sportsList,
+            isFeatured = isFeatured,
+            isFavouriteButtonVisible = isFavouriteButtonVisible,
+            addToFavorites = addToFavorites,
+            removeFromFavorites = removeFromFavorites,
+        )
     }
+}
+
+/**
+ * Venue card whose images change only when the user swipes. It is the card below with no sliding
+ * interval, kept as its own overload so that onBookVenueClick can be passed by position, by name
+ * or as a trailing lambda.
+ */
+@Composable
+fun ActivityCard(feature: VenuesListUiModel, isFavouriteButtonVisible: Boolean, onVenueCardClick: (String) -> Unit, addToFavorites: (String) -> Unit, removeFromFavorites: (String) -> Unit, onBookVenueClick: (VenuesListUiModel) -> Unit) {
+    ActivityCard(
+        feature = feature,
+        isFavouriteButtonVisible = isFavouriteButtonVisible,
+        autoSlideIntervalMillis = null,
+        onVenueCardClick = onVenueCardClick,
+        addToFavorites = addToFavorites,
+        removeFromFavorites = removeFromFavorites,
+        onBookVenueClick = onBookVenueClick,
+    )
 }
 
 /**
@@ -106,10 +140,21 @@
  * switch on three fields: offerName, startingPrice and slotInfo. Their combination decides whether
  * dividers, an offer line, a price line or a slot-and-book row appear, and which bottom spacing
  * closes the card.
+ *
+ * autoSlideIntervalMillis is the time each image rests before the next one slides in. Null leaves
+ * the images to the user's swipes.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-fun ActivityCard(feature: VenuesListUiModel, isFavouriteButtonVisible: Boolean, onVenueCardClick: (String) -> Unit, addToFavorites: (String) -> Unit, removeFromFavorites: (String) -> Unit, onBookVenueClick: (VenuesListUiModel) -> Unit) {
+fun ActivityCard(
+    feature: VenuesListUiModel,
+    isFavouriteButtonVisible: Boolean,
+    autoSlideIntervalMillis: Long?,
+    onVenueCardClick: (String) -> Unit,
+    addToFavorites: (String) -> Unit,
+    removeFromFavorites: (String) -> Unit,
+    onBookVenueClick: (VenuesListUiModel) -> Unit,
+) {
     Card(
         onClick = { onVenueCardClick(feature.id) },
         modifier = Modifier
@@ -133,6 +178,7 @@
                 addToFavorites = { addToFavorites(feature.id) },
                 removeFromFavorites = { removeFromFavorites(feature.id) },
                 isFavouriteButtonVisible = isFavouriteButtonVisible,
+                autoSlideIntervalMillis = autoSlideIntervalMillis,
             )
             // SpaceBetween pushes the rating card to the far end while the name box keeps a fixed
             // width, so a long name wraps to two lines or ellipsizes instead of squeezing the
@@ -305,6 +351,10 @@
  * bottom right. Later children in the Box draw over earlier ones, so every overlay sits above the
  * images. The pager state defaults to one remembered per composition with itemsCount pages, and
  * its currentPage feeds the dot indicator.
+ *
+ * With a non-null autoSlideIntervalMillis the pager also advances by itself, one page per interval,
+ * and pauses while the user drags it. With null it moves only when it is swiped or when the caller
+ * scrolls the state.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -312,6 +362,7 @@
     modifier: Modifier = Modifier,
     itemsCount: Int,
     state: PagerState = rememberPagerState(pageCount = { itemsCount }),
+    autoSlideIntervalMillis: Long? = null,
     banners: List<VenueImagesUiModel>,
     tags: List<TagsUiModel>?,
     isFavourite: Boolean,
@@ -324,6 +375,16 @@
     // remember is keyed on isFavourite, so the local state resets whenever isFavourite changes.
     // Between changes, the heart follows this local toggle.
     var isBookmarked by remember(isFavourite) { mutableStateOf(isFavourite) } // State variable
+
+    // The effect enters the composition only on request, so a manual carousel runs no timer and
+    // collects no drag state.
+    if (autoSlideIntervalMillis != null) {
+        AutoSlideEffect(
+            state = state,
+            pageCount = itemsCount,
+            intervalMillis = autoSlideIntervalMillis,
+        )
+    }
 
     Box(
         modifier = modifier.fillMaxWidth(),
@@ -553,6 +614,36 @@
 }
 
 /**
+ * Scrolls the pager to the next page each time intervalMillis has passed, and back to the first
+ * page after the last. The wait starts once the previous scroll has finished. Fewer than two pages
+ * or an interval of zero or less leave the pager still.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun AutoSlideEffect(
+    state: PagerState,
+    pageCount: Int,
+    intervalMillis: Long,
+) {
+    // Only a drag by the user counts here. isScrollInProgress would also be true during the
+    // effect's own animation, and the effect would then cancel itself.
+    val isDragged by state.interactionSource.collectIsDraggedAsState()
+
+    // A drag restarts the effect twice: at its start, which stops the timer, and at its end, which
+    // begins a full new interval for the page the user chose.
+    LaunchedEffect(state, pageCount, intervalMillis, isDragged) {
+        if (pageCount < 2 || intervalMillis <= 0L || isDragged) return@LaunchedEffect
+
+        while (true) {
+            delay(intervalMillis)
+            // currentPage is read after the wait and is not an effect key, because it changes
+            // part of the way through a scroll and would cut the animation short.
+            state.animateScrollToPage((state.currentPage + 1) % pageCount)
+        }
+    }
+}
+
+/**
  * Draws one circle per page and highlights the one whose index equals selectedIndex. If
  * selectedIndex matches no index, every dot uses the unselected colour. Gaps between dots equal
  * the dot size and are left out after the last dot. With 3 dots of 4dp the row is 3×4 + 2×4 = 20dp
